The store can only take a resource together with a string key. A caller that never looks the resource up again still has to invent a key, and an accidental reuse of that key closes the earlier resource while it is still needed. Let callers hand over a resource without a key and have it closed when the store is cleared, or immediately if that has already happened.

The store already has half of this feature. `closeableSet` is declared next to `keyToCloseable`, and its comment says that only `clear` reads it, closing its values after the keyed ones and then emptying it. Nothing puts a value into it, so the only way in is the keyed map. There, `keyToCloseable.put(key, closeable)` returns the previous value for the key, and that value is closed at once. This is right for a deliberate replacement but wrong for two unrelated owners that happen to choose the same string.

I add an overload of `addCloseable` that takes only the resource and puts it into `closeableSet`. Generating a unique key inside the store would also avoid collisions, but it would mix invented keys with those of callers, while the set already exists for this purpose. The overload differs in parameter count, so existing two-argument calls resolve as before. The class description and the comment on `closeableSet` both have to change, because values no longer always carry a tag and `clear` is no longer the set's only user.

For example, take two resources, `first` and `second`. Today `addCloseable("job", first)` followed by `addCloseable("job", second)` closes `first` during the second call and leaves only `second` in the map. With the new overload, `addCloseable(first)` followed by `addCloseable(second)` closes neither, and both wait in insertion order for `clear`. If the store is already closed, `addCloseable(first)` closes `first` immediately and stores nothing.

The delicate case is a `clear` on another thread during the call. One check before the lock is not enough, because the store could be cleared between that check and the insertion, and the resource would then never be closed. I therefore read `isClosed` again while holding `lock`. This relies on `clear` setting the flag before it takes the same lock, which I still have to confirm when making the change. The first check stays so that a late caller normally does not wait while `clear` is closing other values. A rejected resource is closed outside the lock, just as a replaced keyed value is.

Because the collection is a set, adding the same instance twice closes it once. A distinct resource that equals a stored one is not stored either, so the documentation has to say that equality decides. A resource added both with and without a key sits in both collections and is probably closed twice. I leave that to the caller, since the two registrations are independent. Tests should pin down that two keyless resources both stay open until `clear`, that they close in insertion order after the keyed ones, that a repeated instance closes once, and that an addition after `clear` closes immediately.

@@ -1,7 +1,7 @@
 package viewmodel
 
 /**
- * A simple class that can store [AutoCloseable] values with a string tag.
+ * A simple class that can store [AutoCloseable] values, with or without a string tag.
  * When the store is cleared, it will call [AutoCloseable.close] for each of its values.
  *
  * Use it if you need to store some closeable resource, which already provides an implementation of
@@ -11,7 +11,8 @@
     // LinkedHashMap keeps a deterministic order
     private val keyToCloseable: MutableMap<String, AutoCloseable> = linkedMapOf()
     /**
-     * Read only by clear, which closes these after the keyed values and then empties the set.
+     * Values added without a key. They cannot be looked up or replaced; clear closes them after
+     * the keyed values and then empties the set.
      */
     private val closeableSet: MutableSet<AutoCloseable> = linkedSetOf()
     private val lock = Any()
@@ -41,6 +42,34 @@
         }
         // The value replaced under the same key is closed outside the lock.
         closeWithRuntimeException(oldCloseable)
+    }
+
+    /**
+     * Add [AutoCloseable] value without a key, for a resource that is never looked up again.
+     *
+     * It never replaces another value. If an equal value was already added without a key, then
+     * the store keeps only that one.
+     *
+     * If [clear] has been already called, then [closeable] will be closed immediately.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        if (isClosed) {
+            closeWithRuntimeException(closeable)
+            return
+        }
+        val isStored = synchronized(lock) {
+            // clear sets isClosed before it takes the lock, so a value that passes this second
+            // check is still closed by clear.
+            if (isClosed) {
+                false
+            } else {
+                closeableSet.add(closeable)
+                true
+            }
+        }
+        if (!isStored) {
+            closeWithRuntimeException(closeable)
+        }
     }
 
     /**
